Scaling an image with the fit mode always stretches it to the destination size, so a small photo is enlarged: a 200x150 image fitted into 400x400 comes out as a blurred 400x300. Callers need a fit mode that only shrinks and leaves an image that already fits at its own size.

Today FIT always draws the decoded bitmap into a rectangle scaled to the destination. For a small source, calculateSampleSize yields 0 and is clamped to 1, so the full-size image is decoded. createScaledBitmap then enlarges it. A 200x150 source into 400x400 has srcAspect 1.333 above dstAspect 1.0, so dstRect becomes 400 by (int)(400 / 1.333) = 300. The result is a filtered upscale and a bigger allocation with no added detail, which is wasteful when the bitmap is a photo to be stored or sent.

Making FIT itself stop enlarging would change what present callers get, and some may rely on the stretched size, so I add a separate value to ScalingLogic instead. It follows FIT in every respect except that a decoded image already within dstWidth x dstHeight is returned unchanged. calculateSampleSize currently checks `scalingLogic == ScalingLogic.FIT`. A new value would fall into the CROP branch there and pick the shorter side, so I change the test to "not CROP". createScaledBitmap already treats everything that is not CROP as fit, so it only needs an early return of `unscaled` when the new mode applies and both sides fit. decodeFromFile already recycles the intermediate only when `scaled != unscaled`, so handing back the same object is safe and it is not recycled.

Some edge cases. A large source, such as 4000x3000 into 400x400, gets sample size 4000 / 400 = 10 exactly as under FIT. It decodes to about 500x375, because the decoder rounds a sample size of 10 down to 8, so it does not fit and is scaled into a fresh 400x300 bitmap just as under FIT. A source exactly matching the box is also returned as is. The decoded bitmap keeps the decoder's config rather than the explicit ARGB_8888, which is probably the same with default options. Existing CROP and FIT calls behave as before. Adding an enum constant could break an exhaustive switch elsewhere, but probably nothing else switches on ScalingLogic. The javadoc on the enum and on calculateSampleSize needs to mention the new mode.

A test should check that 200x150 into 400x400 gives 200x150 in the new mode and 400x300 with FIT. It should also check that 1000x750 gives 400x300 in both modes.

@@ -20,10 +20,11 @@
 
     /**
      * CROP fills the whole destination and cuts off what sticks out; FIT keeps the whole image
-     * inside the destination size.
+     * inside the destination size, enlarging a smaller image; FIT_NO_UPSCALE does the same but
+     * leaves an image that already fits at its own size.
      */
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, FIT_NO_UPSCALE
     }
 
     /**
@@ -63,16 +64,16 @@
     }
 
     /**
-     * FIT uses the relatively longer side so the whole image shrinks to fit; CROP uses the shorter
-     * one so the image still covers the destination. Example 4000x3000 into 400x400: CROP gives
-     * 3000 / 400 = 7 and FIT gives 4000 / 400 = 10; rounding down keeps the decoded image large
-     * enough.
+     * FIT and FIT_NO_UPSCALE use the relatively longer side so the whole image shrinks to fit;
+     * CROP uses the shorter one so the image still covers the destination. Example 4000x3000
+     * into 400x400: CROP gives 3000 / 400 = 7 and FIT gives 4000 / 400 = 10; rounding down
+     * keeps the decoded image large enough.
      */
     private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         float srcAspect = (float) srcWidth / (float) srcHeight;
         float dstAspect = (float) dstWidth / (float) dstHeight;
         int sampleSize;
-        if ((scalingLogic == ScalingLogic.FIT) == (srcAspect > dstAspect)) {
+        if ((scalingLogic != ScalingLogic.CROP) == (srcAspect > dstAspect)) {
             sampleSize = srcWidth / dstWidth;
         } else {
             sampleSize = srcHeight / dstHeight;
@@ -103,6 +104,11 @@
             }
             dstRect = new Rect(0, 0, dstWidth, dstHeight);
         } else {
+            if (scalingLogic == ScalingLogic.FIT_NO_UPSCALE && srcWidth <= dstWidth && srcHeight <= dstHeight) {
+                // Already fits: keep the decoded size instead of enlarging it; the caller does
+                // not recycle a bitmap that comes back unchanged.
+                return unscaled;
+            }
             srcRect = new Rect(0, 0, srcWidth, srcHeight);
             if (srcAspect > dstAspect) {
                 // 1000x750 into 400x400 gives 400x300; the max keeps an extreme panorama from
